A screen that only filters routes by destination cannot get a type menu without the activity group. It has to load the activity types too, and if that second request fails it gets no menu at all, even though the destinations have already arrived. Let a caller ask `getTypeItemList` for destinations alone, without waiting for activity types. A plain `getTypeItemList()` must behave as it does today.

`getTypeItemList()` takes no arguments and always builds both groups. It requests `Api.POI_TYPE`, tags the parsed items "poi", adds them to `typeList`, and then goes straight on to request `Api.BEAUTY_GOING_TYPE`. The view receives the list only after that second reply. A screen with no use for activities therefore pays for an extra request and has to filter out the "activity" items itself. Worse, its menu depends on data it does not want: if the activity request fails, the destinations already sitting in `typeList` never reach the view.

The POI group is complete at the moment it is added to `typeList`, before the second request starts, so that is the natural point to finish early. I will give the function a `withActivities` parameter that defaults to true. When it is false, the presenter hands `typeList` to `iView.initTypePopupView` right there and leaves the `run` block with `return@run`, so the activity request is never sent. Filtering the combined list before delivery would be the smaller idea, but it would keep both the wasted request and the dependency on its success. A separate destination-only function would have to repeat the POI request, its parsing and its tagging.

Take a reply with 3 POI types while the server also has 2 activity types. Today the view gets 7 entries once both replies are in: a catch-all plus 3 destinations, then a catch-all plus 2 activities. With `withActivities = false` it gets 4 entries after the first reply alone: the destination catch-all with id -1 and the 3 destinations, all tagged "poi". If the activity endpoint is down, the present code delivers nothing, whereas the destination-only call still delivers those 4. With the default value the new branch is skipped, and the sequence of requests is the same as now.

`RoutePub1` calls `presenter.getTypeItemList()` without arguments, and the default keeps that call compiling with the same result. A Kotlin default value alone would remove the no-argument method from the class as Java code sees it, so I am adding `@JvmOverloads` in case there are Java callers. The new option does not help when the POI request itself fails or yields no list: the early delivery sits behind that same step, so the view still gets nothing. The comment on `typeList` says the list is handed over only from the inner callback, and the file header says the menu always waits for both replies. Both statements have to be corrected.

A test with a fake view and stubbed replies should pin down three things. The destination-only call invokes `initTypePopupView` exactly once, with only "poi" entries, and never requests `Api.BEAUTY_GOING_TYPE`. The plain call still delivers once, after the second reply, with destinations ahead of activities. The plain call also still delivers nothing when the activity request fails, because showing a partial menu to existing callers would be a separate decision.

@@ -2,9 +2,10 @@
  * Builds the two filter menus for a route screen and hands them to the view given at construction.
  * The type menu comes from two chained requests: the POI-type request runs first, and only once it
  * succeeds and yields a list is the activity-type request sent. The combined list therefore
- * reaches the view only after both replies arrive. Each group gets its own leading catch-all entry
- * with id -1, plus a type tag that tells the two groups apart. The order menu is fixed and built
- * locally with no request.
+ * reaches the view only after both replies arrive. A caller that wants destinations alone can leave
+ * the activity group out; the second request is then not sent and the menu waits for the POI reply
+ * only. Each group gets its own leading catch-all entry with id -1, plus a type tag that tells the
+ * two groups apart. The order menu is fixed and built locally with no request.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -31,9 +32,18 @@
     override fun destroy() {
     }
 
-    fun getTypeItemList() {
-        // Shared accumulator filled by both callbacks and handed to the view only from the inner
-        // one, so POI items always come before activity items.
+    /**
+     * Loads the type menu and hands it to the view.
+     *
+     * With [withActivities] set to false the menu holds the POI group alone, and the activity
+     * types are not requested. In both cases the view gets no list when the POI types cannot be
+     * loaded.
+     */
+    @JvmOverloads
+    fun getTypeItemList(withActivities: Boolean = true) {
+        // Shared accumulator. The outer callback adds the POI items first and hands the list over
+        // itself when activities are not wanted; otherwise the inner callback appends the activity
+        // items and hands it over, so POI items always come before activity items.
         val typeList: ArrayList<TypePopupItemBean> = arrayListOf()
         Network.getInstance()[Api.POI_TYPE].execute(object : JsonCallback<ResponseBean<JSONObject>>() {
             override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
@@ -50,6 +60,12 @@
                             t.type = "poi"
                         }
                         typeList.addAll(this)
+                        if (!withActivities) {
+                            // The POI group is complete here, so the menu does not depend on the
+                            // activity request at all.
+                            iView.initTypePopupView(typeList)
+                            return@run
+                        }
                         // Nested inside the first success so that the activity group is appended
                         // after the POI group, never before it.
                         Network.getInstance()[Api.BEAUTY_GOING_TYPE]
